The real-name verification screen repeats itself. The three stored-result preference keys are typed out once where they are read and again where they are written, so a typo on one side would silently lose a finished verification. Five toasts are spelled out in full with three different context expressions, and both input checks repeat the same shake-and-message pair. Tidy this so that each key, and each of these steps, is stated in one place and the start-up and reply code reads plainly. Stored keys and values, message texts, their order and the screen's behaviour must stay as they are.

The screen has two ends that must agree. onCreate reads SharePreference_Auth_Done, SharePreference_Auth_Real_Name and SharePreference_Auth_Person_Id, and the success branch of the reply handler puts the same three names back through an editor. Each name is a bare string literal typed twice, and nothing but careful reading ties the two copies together.

The cost of that shows up if one copy drifts. If the write side said SharePreference_Auth_done, the code would compile, the reply would be accepted and the toast would appear, but the next onCreate would get the default false and offer the form again. No exception would point at the cause. That makes the keys the most valuable thing to state once, so I want them as private constants at the top of the class.

The values of those constants have to be the present literals, character for character. They name data already sitting in preferences on users' devices, and other screens probably read the same entries under the same text. I keep the constants private because I only want this class to stop repeating itself; whether a shared home for the keys makes sense depends on who else uses them, which still has to be checked and is a separate question.

With the keys settled, the read and the write deserve to be recognisable as a pair. At the moment the write is buried in the success branch, between the success test and a toast, while the display of a stored result fills most of the tail of onCreate. I move the display into showStoredAuth and the writing into saveAuthResult, and put the two next to each other. onCreate then only loads the two fields and asks whether the flag is set.

I considered going further and wrapping the stored result in a small value class. That would be more than the need: the name and ID already live in the realName and personId fields, which the click handler fills and the success branch saves. Methods without parameters that work on those fields keep the present flow, including the fact that what gets saved is whatever the fields hold when the reply is handled. Passing values in would invite a change of that timing, which nobody is asking for here.

The second repetition is the toast. There are five calls, all with LENGTH_SHORT, and they use context, PersonAuthActivity.this and PersonAuthActivity.this.context without any visible reason for the difference. One helper, showAuthToast, can take the message and always use the activity itself. The inherited context field is probably this same activity or something equivalent for a toast, so I expect no change in what the user sees, but it is the one spot where the expression really differs, and it is worth a glance at the base class.

For the helper's parameter I choose CharSequence, since that is what Toast.makeText accepts for text. The server message from getMsg goes straight through, as it does today, and if it is null it reaches makeText as null just as before. I do not add a fallback text, because that would alter what is shown and has nothing to do with the duplication.

The names need a little care too. The class extends BaseActivity, and a private method that happened to share a signature with an inherited one would fail to compile because it narrows access. A plain showToast is exactly the sort of name a base activity might own, so I pick showAuthToast, which is unlikely to collide. The same thinking applies to the reply handler, an inner class that extends AjaxCallback: a method of the same name there would hide the outer one, and these specific names avoid that.

The input checks form the third repetition. Each failing branch starts the shake animation on a field and then shows a short message, differing only in the field and the text. rejectInput takes those two things and does both steps in the same order. I leave the conditions alone, so the empty-name check still comes first and an ID is still refused when it is empty or when isPersonIdValid says no.

Take a click with an empty name and any ID. Under the present lines mEtPersonName shakes and the toast reads 请输入姓名; the ID is not examined because the first branch wins. Under the new lines the same branch calls rejectInput with mEtPersonName and that text, which starts the same animation and shows the same words. With a name of 测试 and an empty ID, both versions shake mEtPersonId and show 请输入正确的身份证号码.

Now take a start with the flag true, a stored name of 测试 and no stored ID. Today the name field is filled, the ID field is left untouched because personId is null, the prompt becomes 您的实名认证信息, both fields are disabled and the confirm button is gone. showStoredAuth performs those steps with the same two emptiness tests, so the result is the same. With the flag absent, getBoolean gives false, the method is not called, and the form stays open for input.

The order in the success branch matters and has to survive. Today the editor is committed, then the message is shown, then the activity finishes. I keep commit instead of switching to apply, because the existing comment relies on the synchronous write happening before the screen closes; the comment moves along with the call. Both reply branches show the server's message, and I could merge them around a second success test, but that would test the same condition twice just to save one short line, so the plain if and else stay.

Outside the class little should be noticeable. Both the add-bank-card screen and the account fragment open this activity by naming its class in an intent, and neither the class name nor any public method changes. The only comment that would become stale is the one in onCreate saying AuthCallBack writes the keys and that missing values are skipped below; it has to name saveAuthResult and showStoredAuth instead.

A test would best pin down the round trip. Given a successful reply, the three entries should be present under their literal names with true, the name and the ID, and a fresh start from those preferences should show the disabled fields without the button. I would write the key names out literally in that test, not borrow them from the class, so that an accidental change to a stored name is caught. Beyond that, an unsuccessful reply and a null one should each leave the preferences untouched and show their respective messages, with the null case still reading 数据提交失败，请重试。

@@ -35,6 +35,11 @@
 
 public class PersonAuthActivity extends BaseActivity {
 
+    // Preference keys of the stored result. The texts name data already saved on devices.
+    private static final String KEY_AUTH_DONE = "SharePreference_Auth_Done";
+    private static final String KEY_AUTH_REAL_NAME = "SharePreference_Auth_Real_Name";
+    private static final String KEY_AUTH_PERSON_ID = "SharePreference_Auth_Person_Id";
+
     @InjectView(R.id.et_person_name)
     EditText mEtPersonName;
 
@@ -57,26 +62,42 @@
         setContentView(R.layout.activity_person_auth);
         ButterKnife.inject(this);
 
-        // AuthCallBack writes these three keys together after a successful reply; a missing name
-        // or ID comes back as null and is skipped below.
-        boolean auth_done = this.sp.getBoolean("SharePreference_Auth_Done", false);
-        realName = this.sp.getString("SharePreference_Auth_Real_Name", null);
-        personId = this.sp.getString("SharePreference_Auth_Person_Id", null);
-        if(auth_done){
-            if(!StringUtil.isEmpty(realName)){
-                mEtPersonName.setText(realName);
-            }
+        // saveAuthResult writes these three keys together after a successful reply; a missing name
+        // or ID comes back as null and is skipped by showStoredAuth.
+        realName = this.sp.getString(KEY_AUTH_REAL_NAME, null);
+        personId = this.sp.getString(KEY_AUTH_PERSON_ID, null);
+        if(this.sp.getBoolean(KEY_AUTH_DONE, false)){
+            showStoredAuth();
+        }
+    }
 
-            if(!StringUtil.isEmpty(personId)){
-                // The ID is shown through VFundingUtil.getPartHiddenPersonId, not as stored.
-                mEtPersonId.setText(VFundingUtil.getPartHiddenPersonId(personId));
-            }
+    // Shows the finished verification read-only, without the confirm button.
+    private void showStoredAuth(){
+        if(!StringUtil.isEmpty(realName)){
+            mEtPersonName.setText(realName);
+        }
 
-            mTextPromptMsg.setText("您的实名认证信息");
-            mEtPersonName.setEnabled(false);
-            mEtPersonId.setEnabled(false);
-            mBtnConfirm.setVisibility(View.GONE);
+        if(!StringUtil.isEmpty(personId)){
+            // The ID is shown through VFundingUtil.getPartHiddenPersonId, not as stored.
+            mEtPersonId.setText(VFundingUtil.getPartHiddenPersonId(personId));
         }
+
+        mTextPromptMsg.setText("您的实名认证信息");
+        mEtPersonName.setEnabled(false);
+        mEtPersonId.setEnabled(false);
+        mBtnConfirm.setVisibility(View.GONE);
+    }
+
+    // Stores the done flag with the current name and ID, for onCreate to read on the next start.
+    private void saveAuthResult(){
+        SharedPreferences.Editor editor = this.sp.edit();
+        editor.putBoolean(KEY_AUTH_DONE, true);
+        editor.putString(KEY_AUTH_REAL_NAME, realName);
+        editor.putString(KEY_AUTH_PERSON_ID, personId);
+
+        // commit writes synchronously, so the done flag is stored before finish closes
+        // the screen.
+        editor.commit();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -88,11 +109,9 @@
         personId = mEtPersonId.getText().toString();
 
         if(StringUtil.isEmpty(realName)){
-            mEtPersonName.startAnimation(shake);
-            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            rejectInput(mEtPersonName, "请输入姓名");
         }else if(StringUtil.isEmpty(personId) || !VFundingUtil.isPersonIdValid(personId)){
-            mEtPersonId.startAnimation(shake);
-            Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            rejectInput(mEtPersonId, "请输入正确的身份证号码");
         }else {
             String stringPassword = this.sp.getString("SharePreference_Logged_In_Password", null);
             // A missing user ID is sent as -1. A missing password is null, and JSONObject.put with
@@ -117,6 +136,16 @@
         }
     }
 
+    // Shakes the field that failed validation and tells the user what to enter.
+    private void rejectInput(EditText field, String message){
+        field.startAnimation(shake);
+        showAuthToast(message);
+    }
+
+    private void showAuthToast(CharSequence message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class AuthCallBack extends AjaxCallback<JSONObject> {
 
         @Override
@@ -128,23 +157,15 @@
                 }.getType());
 
                 if (apiResponse.getSuccess()) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("SharePreference_Auth_Done", true);
-                    editor.putString("SharePreference_Auth_Real_Name", realName);
-                    editor.putString("SharePreference_Auth_Person_Id", personId);
-
-                    // commit writes synchronously, so the done flag is stored before finish closes
-                    // the screen.
-                    editor.commit();
-
-                    Toast.makeText(PersonAuthActivity.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    saveAuthResult();
+                    showAuthToast(apiResponse.getMsg());
                     PersonAuthActivity.this.finish();
                 } else {
-                    Toast.makeText(PersonAuthActivity.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    showAuthToast(apiResponse.getMsg());
                 }
 
             } else {
-                Toast.makeText(PersonAuthActivity.this.context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+                showAuthToast("数据提交失败，请重试。");
             }
         }
     }
